The admin list for a room goes stale in two ways. Renaming an admin succeeds on the server, but the list keeps showing the old name until the screen is closed and opened again. Adding an admin on the add screen and pressing back returns to a list that does not include the new admin. Both make it look as if the action failed and tempt users to repeat it. The list should show the server's current admins after a rename and when the user comes back from adding one. Deletes and the events other screens listen for should work as they do now.

At present the screen fetches its admins exactly once. `initNet` calls `super.initNet()` and then `appPresenter.getAdminInfoList(t.RoomId, ...)`. Its `DialogObserver` replaces `infos` with the returned list and calls `setUIData(infos)`. After that nothing fetches the list again. Delete is the only action that changes what is shown: it runs `infos.remove(info)` and re-renders once the server call succeeds.

A rename goes through `appPresenter.editAdminName(t.RoomId, info.RoomBindingId, trim, ...)`. On success it only shows "修改成功" and posts `EventBeans.crate(31)`, and the header comment admits the shown list is left unchanged. So if an admin is renamed to "新名字", the server holds "新名字", the toast says the change worked, and the row still shows the old name. The add flow is similar. `toAddAdmin` starts `SxAddAdminActivity` with the same `SxInfo` and forgets about it. When the user comes back, the list still holds whatever `getAdminInfoList` returned when the screen was first built.

I see two ways to fix the rename. One is to patch the edited `AdminInfo` in place with `trim`. The other is to load the list again. Patching in place means writing to a name field of `AdminInfo`, a model from the shared library whose name field this screen never touches. I would also be guessing how the server stores the name, for example whether it trims or normalises it. Reloading reuses a call the screen already makes and shows exactly what the server holds, at the cost of one more request and another progress dialog from `DialogObserver`. Renames are rare, so that cost is acceptable.

To reload from more than one place, I move the fetch-and-render body out of `initNet` into a private `loadAdminList()`. `initNet` keeps calling `super.initNet()` first and then `loadAdminList()`, so the first load behaves as it does today. I do not call `initNet()` again to refresh, because `super.initNet()` belongs to the base screen and may set up views or make its own requests. Running it a second time probably has side effects I don't want.

For the add flow, the obvious alternative is `startActivityForResult`, but it only helps if the add screen sets a result. That screen's contract is unclear from here, and I should not assume it sets one. A flag that does not depend on the add screen at all is simpler. `toAddAdmin` sets `reloadOnReturn = true` before `startActivity`. An `onRestart` override calls `super.onRestart()`, then, if the flag is set, clears it and calls `loadAdminList()`. `onRestart` runs only when the activity comes back from being stopped, which includes the return from a full-screen activity it launched. It does not run on first creation, so the first load is never duplicated. Because of the flag, coming back from unrelated places such as the home screen or another app does not trigger extra requests.

Several edge cases follow from this. If the user opens the add screen and backs out without adding, the list still reloads once. That is harmless and returns the same data. Clearing the flag before the request starts means two quick returns cannot queue two loads from one launch. If the reload request fails, `DialogObserver` presumably reports the error as it does for the first load, and the old list stays on screen. That is no worse than today.

The rename path now calls `loadAdminList()` before posting event 31. The event is still posted on every successful rename, with the same code and toast, so screens listening for 31 behave as before.

Deletes still remove locally and re-render; I leave that path alone. There is one interaction to keep in mind. A reload assigns a fresh list to `infos`. If a delete is in flight while a reload lands, `infos.remove(info)` looks for the old object in the new list. Unless `AdminInfo` defines equality by value, which still has to be checked, it finds nothing, and the deleted row stays until the next load. In practice both the delete and the reload show a blocking dialog, so overlap is unlikely.

What stays the same: callers still open this screen with an `Intent` and the "SxInfo" extra. `initData` still reads it into `t`. Delete still posts event 1. The add screen still receives the same `SxInfo` under the same key. No protocol or stored data changes; the screen just calls `getAdminInfoList` at more points. The class comment currently says a rename leaves the list unchanged. That becomes false, so I rewrite it to describe the reload after a rename and the reload when the screen returns from the add screen.

A test should pin down a few things. A successful rename issues a second `getAdminInfoList` for `t.RoomId`, `setUIData` receives the new list, and event 31 is still posted. Opening the add screen and then restarting the activity issues exactly one extra load. A restart that was not preceded by `toAddAdmin` issues none. The first launch issues exactly one load, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Admin list for one room, built on the base admin screen, which holds the room in t and the
- * entries in infos. initNet loads the admins for t.RoomId and renders them. Deleting or renaming
- * an entry calls AppPresenter with that entry's RoomBindingId. A delete removes the entry locally,
- * re-renders the list and posts event code 1. A rename only shows a toast and posts event code 31,
- * so the shown list is left unchanged. Adding opens SxAddAdminActivity with the same SxInfo.
+ * entries in infos. initNet loads the admins for t.RoomId and renders them; the same load runs
+ * again whenever the shown list may be stale. Deleting or renaming an entry calls AppPresenter
+ * with that entry's RoomBindingId. A delete removes the entry locally, re-renders the list and
+ * posts event code 1. A rename shows a toast, reloads the list from the server so the new name
+ * is shown, and posts event code 31. Adding opens SxAddAdminActivity with the same SxInfo, and
+ * the list is reloaded when this screen comes back to the front after that.
  */
 package com.landera.xiao_san.ui;
 
@@ -25,6 +27,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // Set when the add screen is opened, so the list is fetched again on return.
+    private boolean reloadOnReturn;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -38,6 +43,14 @@
     public void initNet() {
         super.initNet();
 
+        loadAdminList();
+    }
+
+    /**
+     * Fetches the admins of t.RoomId and renders them. Used for the first load and for every
+     * later refresh, so the shown list always matches what the server returned last.
+     */
+    private void loadAdminList() {
         appPresenter.getAdminInfoList(t.RoomId, new DialogObserver<List<AdminInfo>>(this) {
             @Override
             public void onResponse(List<AdminInfo> data) {
@@ -48,7 +61,6 @@
                 setUIData(infos);
             }
         });
-
     }
 
     @Override
@@ -77,6 +89,9 @@
             public void onResponse(Object data) {
                 TSUtil.show("修改成功");
 
+                // Fetch the list again so the entry shows the name the server now holds.
+                loadAdminList();
+
                 EventBeans.crate(31).post();
             }
         });
@@ -88,7 +103,21 @@
         Intent intent = new Intent(this, SxAddAdminActivity.class);
         intent.putExtra("SxInfo", t);
 
+        // The add screen may create an admin, so refresh the list once it is closed.
+        reloadOnReturn = true;
+
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+
+            loadAdminList();
+        }
+    }
+
 }
